When an account result arrives in login mode 0 and no direct condition holds, the controller is put into state 7 before `showAccounts` is called. If `showAccounts` returns false, nothing is shown, but state 7 stays. The next account result then skips the display entirely: `onAccountChosen` is called with an account the user never saw.

State 7 should only stick when the single account was actually shown. A failed attempt should leave the controller as it was, so the next account result goes through the normal checks.

The account-handling branch is deeply nested inside the type dispatch and should be easier to read and test.

The account path of `onResult` is the part that handles `resultType` 1. It reads the controller and casts the result to a `ProviderResponse`. If `isActive` is true, it sets phase 0, returns early for a closed controller, and swaps `currentAccount` for the delivered `newAccount`. Then it makes a three-way decision.

The account is taken directly, through `bridge.a` and `onAccountChosen`, in three cases:
- `loginMode` is 1 and there was already an account,
- `state` is already 7,
- `newAccount.k` is empty.

Otherwise, if `loginMode` is 0, the account is shown alone. In every remaining case `showFallback(null)` runs.

The weak spot is the middle branch. It writes `controller.state = 7` before calling `showAccounts(accounts, emptyList, false)`, and it only reacts to the result by calling `showAccountSelection` on success. When `showAccounts` returns false, the branch simply ends, with state still 7.

The direct-take condition checks `controller.state == 7`. So a failed display quietly turns the next type 1 result into an automatic choice. The existing comment states the intent plainly: setting state 7 is meant to make a later type 1 result take the direct branch. That intent only makes sense once the account has actually been put in front of the user. After a failed display, the marker is wrong.

Here is a concrete case. Suppose the controller is active and not closed, `loginMode` is 0, `currentAccount` is null, the state is 5, and the delivered account A has a non-empty `k`. No direct condition holds, so the middle branch runs: state becomes 7 and `showAccounts` is called. Suppose it returns false.

Today, state stays 7 and nothing is shown. If a second type 1 result delivers account B, the condition sees `state == 7`, calls `bridge.a(B)` and `onAccountChosen(B)`, and B is chosen without any display.

After the fix, the failed display puts the state back to 5. B then meets the same checks as A did, reaches the middle branch again, and `showAccounts` is tried with B. If `showAccounts` had returned true for A, both versions behave identically: state 7 and `showAccountSelection`.

The fix has to keep the order in which state 7 is written. It goes in before `showAccounts` is called, because `showAccounts` probably reads the controller state, and I do not want to change what it observes. So I remember the previous state, set 7, call `showAccounts`, and restore only on failure.

There is one more subtlety. `showAccounts` may itself move the controller to some other state while failing. Blindly writing the old value back would clobber that. I therefore restore only when the state is still 7, which means only the marker this branch set is undone.

The previous state can never itself be 7 on this path, because state 7 would already have sent the result down the direct branch. So the restore never becomes a no-op that hides the bug.

I considered making the failure fall through to `showFallback(null)` instead. That would be a new user-visible behaviour with no basis in the current lines. Today a failed display does nothing further, and the only thing wrong is the lingering marker, so the fix stays limited to that.

Alongside the fix, I want the account path out of the nesting. Today it sits inside `if (type != 0)` after an `if (type != 1)` block. Its body mixes the early exits, the condition, and the single-account display in one stretch, so the state handling is easy to miss.

I move it into a private static handler that takes the controller and the response. It delegates to two helpers:
- a boolean helper holding the direct-take condition,
- a helper for the single-account display, which is where the restore lives.

In `onResult`, the whole branch shrinks to one call followed by the same `return`.

Ordering stays as it was. The cast to `ProviderResponse` happens before anything touches the controller, as before. `isActive` is checked first, then `setPhase(0)`, then `isClosed`. The direct-take condition keeps the same short-circuit order: the `loginMode == 1` and previous-account pair first, then the state check, then the `k` length. So a null account still fails at the same point it does today.

The helpers are static and take the controller explicitly. The handler gets exactly the controller this callback held at the moment of the call, just as the old local did. Nothing else in `onResult` changes: the anchor View path, type 2, type 3 and the integer codes keep their lines.

The comments move with the code. The one describing the direct-take conditions goes onto the boolean helper. The one about state 7 is rewritten on the display helper to say that the marker only survives a successful display. The header comment of the class says type 1 can move the controller into state 7; it needs the same qualification.

A test should pin down these cases:
- With `loginMode` 0, state 5, no current account, and `showAccounts` returning false, the state is 5 afterwards and `showAccountSelection` is not called. A second type 1 result calls `showAccounts` again rather than `onAccountChosen`.
- With `showAccounts` returning true, the state is 7 and `showAccountSelection` runs once. A following type 1 result takes the direct path.
- If `showAccounts` itself sets some state other than 7 and returns false, that state survives.
- The existing paths are unchanged: a closed controller after `setPhase(0)`, `loginMode` 1 with and without a previous account, an empty `k`, and a `loginMode` other than 0 or 1 reaching `showFallback(null)`.

@@ -2,8 +2,9 @@
  * Routes one asynchronous result to a shared WebIdUtils controller; resultType, fixed at
  * construction, decides how result is cast and handled. Type 0 expects a View, types 1 to 3 a
  * ProviderResponse, and any other type an Integer code. Types 1 to 3 act only while the controller
- * reports isActive. Type 1 can move the controller into state 7, which changes how a later type 1
- * result is handled.
+ * reports isActive. Type 1 can move the controller into state 7 once a single account has been
+ * shown, which changes how a later type 1 result is handled; a failed attempt to show it leaves the
+ * state as it was.
  */
 package unnamed;
 
@@ -91,39 +92,7 @@
             }
             WebIdUtils controller = this.controller;
             ProviderResponse sdJwtResponse = (ProviderResponse) result;
-            if (controller.isActive()) {
-                // Phase returns to 0 even for a closed controller, which then does nothing more.
-                controller.setPhase(0);
-                if (controller.isClosed) {
-                    return;
-                }
-                Account currentAccount = controller.currentAccount;
-                Account newAccount = sdJwtResponse.account;
-                controller.currentAccount = newAccount;
-
-                // The new account is taken directly when loginMode 1 already had an account, when
-                // state is already 7, or when newAccount.k is empty.
-                if ((controller.loginMode == 1 && currentAccount != null) || controller.state == 7 || newAccount.k.length == 0) {
-                    controller.bridge.a(newAccount);
-                    controller.onAccountChosen(controller.currentAccount);
-                }
-                else if (controller.loginMode == 0) {
-                    // Setting state 7 makes a later type 1 result take the direct branch above.
-                    // The account is shown alone with an empty second list, and selection is shown
-                    // only if showAccounts returns true.
-                    controller.state = 7;
-                    List accounts = Arrays.asList(newAccount);
-                    List emptyList = Collections.emptyList();
-                    boolean success = controller.showAccounts(accounts, emptyList, false);
-                    if (success) {
-                        controller.showAccountSelection();
-                    }
-                } else {
-                    // Reached when none of the direct conditions hold and loginMode is not 0.
-                    controller.showFallback(null);
-                }
-                return;
-            }
+            handleAccountResponse(controller, sdJwtResponse);
             return;
         }
 
@@ -134,4 +103,65 @@
             controller.anchorView = anchorView;
         }
     }
+
+    /**
+     * Handles a type 1 result while the controller is active. Phase returns to 0 even for a closed
+     * controller, which then does nothing more. Otherwise the delivered account becomes the
+     * current account and is taken directly, shown alone, or handed to the fallback.
+     */
+    private static void handleAccountResponse(WebIdUtils controller, ProviderResponse response) {
+        if (!controller.isActive()) {
+            return;
+        }
+        controller.setPhase(0);
+        if (controller.isClosed) {
+            return;
+        }
+        Account previousAccount = controller.currentAccount;
+        Account newAccount = response.account;
+        controller.currentAccount = newAccount;
+
+        if (takesAccountDirectly(controller, previousAccount, newAccount)) {
+            controller.bridge.a(newAccount);
+            controller.onAccountChosen(controller.currentAccount);
+        } else if (controller.loginMode == 0) {
+            showSingleAccount(controller, newAccount);
+        } else {
+            // Reached when none of the direct conditions hold and loginMode is not 0.
+            controller.showFallback(null);
+        }
+    }
+
+    /**
+     * The new account is taken directly when loginMode 1 already had an account, when state is
+     * already 7, or when newAccount.k is empty.
+     */
+    private static boolean takesAccountDirectly(
+            WebIdUtils controller, Account previousAccount, Account newAccount) {
+        if (controller.loginMode == 1 && previousAccount != null) {
+            return true;
+        }
+        return controller.state == 7 || newAccount.k.length == 0;
+    }
+
+    /**
+     * Shows the account alone with an empty second list, and shows selection only if showAccounts
+     * returns true. State 7 is set before the attempt and makes a later type 1 result take the
+     * account directly, so it is kept only when the account was actually shown; after a failed
+     * attempt the previous state is restored and a later type 1 result goes through the same
+     * checks again.
+     */
+    private static void showSingleAccount(WebIdUtils controller, Account account) {
+        int previousState = controller.state;
+        controller.state = 7;
+        List accounts = Arrays.asList(account);
+        List emptyList = Collections.emptyList();
+        boolean success = controller.showAccounts(accounts, emptyList, false);
+        if (success) {
+            controller.showAccountSelection();
+        } else if (controller.state == 7) {
+            // Only the marker set above is undone, not a state showAccounts moved to itself.
+            controller.state = previousState;
+        }
+    }
 }
